The workflow tests each write out their own waiting for a task and their own cleaning up, and the copies differ. The test that runs a process to its end never aborts, so a failure halfway leaves a running process behind. When aborting or purging fails, the definition is left too. Only one of the waiting tests checks that the task it found is the right one. Every test should wait and clean up to the same strict standard, whatever state its processes are in. Also cover two processes of one definition, one finished and the other still waiting.

I start from what the tests that run the engine have in common. They start processes, in some cases wait until a task turns up on a worklist, do something, and in a finally block remove what they made. Each of them spells out the removal itself, and any waiting it does, and the copies have drifted apart in ways that matter when something goes wrong.

The removal is the most serious case. The test that presses OK and expects FINISHED ends with a sign-in as admin, a purge of the one process id and a delete of the definition. It has no abort. That is right only when the body reaches its last line. If an assertion fails while the process is still at WORKING, the purge is asked to remove a process that has not finished. The method is called purgeFinishedProcesses, so it probably passes over a running one, and the definition is then deleted from under it.

The other tests have the opposite assumption built in. They always abort, because their processes never finish. So neither form can serve a test whose processes end in different states. Aborting a finished process may well be an error, and purging a running one is probably useless.

There is a second hole shared by all the copies. Abort, purge and delete stand one after another with nothing between them, so an exception from the abort or the purge skips the delete and the final closing of the session. The definition then stays in the database for later tests, and some of them count what the whole database holds, such as the one that expects at least one started process.

The waiting has drifted too. The first test, once its loop ends, checks that the worklist has exactly one entry, that its title is "check" and that it belongs to the started process. The date range test and the history test use the same loop and then go straight on. The history test even loads the started activity by the id of the first entry and changes its principal, without asking whose task it is.

A concrete case shows the difference. Suppose the engine wrongly creates two tasks for the one process of the date range test. At present the loop stops as soon as the worklist is not empty, so a list of size 2 ends the waiting and the test goes on without a word. With the waiting made common, the size is compared with the number of processes given, so 1 is expected, 2 is found, and the test fails at the point where the fault is.

For the second case, take the first test failing while its process is at WORKING. Today the finally block purges and deletes and never aborts. With the common cleanup the process is read again, its status is not FINISHED, so it is aborted before the purge. When the test succeeds, the status is FINISHED, the abort is skipped, and the purge and delete follow as they do now.

I want three small static helpers beside define: waitForTasks, waitForEnd and cleanUp. I considered a JUnit After method that works through a list of what was made, but these tests run under a timeout, and depending on the JUnit version the body then probably runs in a thread of its own. The Hibernate session is bound to the thread, so cleanup from another thread would close the wrong one. Keeping the call in each finally block leaves it in the thread that did the work.

waitForTasks takes the processes whose tasks are expected, closes the session and reads the worklist every 100 ms until there are at least as many entries as processes. Then it demands exactly that many, and exactly one entry titled "check" for each process. It returns them in the order of the processes, because I do not want to rely on how the worklist is sorted. The checks of the first test therefore move into it with the same strictness, and the other two tests gain them. An endless wait is still cut off by the timeout of the calling test.

In cleanUp the test for aborting is "not FINISHED" rather than "equal to WORKING". The tests that abort today do so without looking at the status, and some do it right after starting, when the engine may still be busy with the process. With the wider condition they go on aborting in any state short of finished. The session is closed before each status is read, for the same reason the polling loops do it: an object held by the old session could still show the earlier state.

The definition's delete goes into a finally inside cleanUp, so it is tried even when an abort or a purge throws. If the delete then throws as well, its exception hides the first one. I accept that, since either is a failure of the same cleanup. Signing in as admin at the start of cleanUp is an extra step for tests that never signed anyone else in, but they already run as admin, so nothing should change for them.

What the helpers make possible is the mixed case, which is also worth a test for the engine's sake. Two processes of one definition are started and both tasks are waited for. The principal presses OK on the first task only, and the first process must become FINISHED. After that the worklist must hold exactly one task, with the same id as the second task had before, and the second process must still be WORKING. A fault that finishes or drops work by definition instead of by process would show there.

That test also takes cleanUp through both of its branches in one call, since the first process has finished and the second has to be aborted. I sign the principal in before pressing the button, since the existing case that executes a task does so too. I do not expect the second wait to take more than one round, because the finished process's task should have left the worklist before the process ended.

Nothing the existing tests assert gets weaker. The page size, the sort by status, the date windows, the executor order and the starter's own process stay as they are in their bodies. Only the waiting before those checks and the removal after them take the common path. What I still need to confirm by running is that abortProcess accepts the instance that cleanUp has just read the status from. The tests already pass it the result of getProcessInstance directly, so it very probably does.

@@ -149,6 +149,73 @@
 		return process;
 	}
 
+	/**
+	 * The tasks of the started processes, one for each and in their order, once they have all
+	 * reached the principal's worklist of the process definition.
+	 */
+	private static List<ActivityInstance> waitForTasks(ProcessManager principal, WfProcessDefinitionFacade process,
+			ProcessInstance... started) throws Exception {
+		List<ActivityInstance> worklist;
+		// Tasks reach the worklist asynchronously. The thread-local session is closed each round
+		// so the next read is not answered from the old one. The timeout of the test bounds the
+		// wait.
+		do {
+			Thread.sleep(100);
+			Workflow.closeThreadLocalHibernateSession();
+			worklist = principal.getWorklist(principal.getProcessDefinition(process.getNumber()), 0, null);
+		} while (worklist.size() < started.length);
+		assertEquals(started.length, worklist.size());
+		List<ActivityInstance> tasks = new ArrayList<ActivityInstance>();
+		for (ProcessInstance instance : started) {
+			int before = tasks.size();
+			for (ActivityInstance task : worklist) {
+				if (task.getProcessInstance().getId() == instance.getId()) {
+					assertEquals("check", task.getDefinition().getTitle());
+					tasks.add(task);
+				}
+			}
+			assertEquals("tasks of process " + instance.getId(), before + 1, tasks.size());
+		}
+		return tasks;
+	}
+
+	/** The status of the started process once it is no longer working. */
+	private static ProcessStatus waitForEnd(ProcessManager pm, ProcessInstance started) throws Exception {
+		ProcessStatus status;
+		do {
+			Thread.sleep(100);
+			// each request reads the process anew
+			Workflow.closeThreadLocalHibernateSession();
+			status = pm.getProcessInstance(started.getId()).getStatus();
+		} while (status == ProcessStatus.WORKING);
+		return status;
+	}
+
+	/** Aborts the started processes that have not finished, purges them all and deletes their definition. */
+	private static void cleanUp(ProcessManager pm, WfProcessDefinitionFacade process, ProcessInstance... started)
+			throws Exception {
+		// the test may have left another account signed in
+		Account admin = TestBinders.signIn("admin");
+		try {
+			List<Long> ids = new ArrayList<Long>();
+			for (ProcessInstance instance : started) {
+				// A failed test can stop at any point, so the status is read anew.
+				Workflow.closeThreadLocalHibernateSession();
+				ProcessInstance current = pm.getProcessInstance(instance.getId());
+				if (current.getStatus() != ProcessStatus.FINISHED) {
+					pm.abortProcess(current, "done");
+				}
+				ids.add(instance.getId());
+			}
+			Workflow.closeThreadLocalHibernateSession();
+			pm.purgeFinishedProcesses(ids);
+		} finally {
+			// the definition goes even if a process could not be removed
+			new WfProcessDefinitionManager().delete(process.getProcessDefinition(), admin);
+			Workflow.closeThreadLocalHibernateSession();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void startedTaskIsExecutedByItsPrincipalAndTheProcessFinishes() throws Exception {
 		Account admin = TestBinders.signIn("admin");
@@ -162,32 +229,15 @@
 			// the task reaches yamada's worklist of this process once the process has started
 			Account yamadaAccount = TestBinders.signIn("yamada");
 			ProcessManager yamada = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000011).getProcessManager();
-			List<ActivityInstance> worklist;
-			// The task reaches the worklist asynchronously, so the loop waits in 100 ms steps. It
-			// closes the thread-local session each round so the next read is not answered from the
-			// old session. The 60-second test timeout bounds the wait.
-			do {
-				Thread.sleep(100);
-				Workflow.closeThreadLocalHibernateSession();
-				worklist = yamada.getWorklist(yamada.getProcessDefinition(process.getNumber()), 0, null);
-			} while (worklist.isEmpty());
-			assertEquals(1, worklist.size());
-			assertEquals("check", worklist.get(0).getDefinition().getTitle());
-			assertEquals(started.getId(), worklist.get(0).getProcessInstance().getId());
+			// exactly one task, titled "check" and of the started process
+			List<ActivityInstance> worklist = waitForTasks(yamada, process, started);
 			// the one waiting activity, as the starter's regain button looks it up (the process has properties)
 			assertEquals(worklist.get(0).getId(), ProcessUtil.getWaitingActivity(started.getId()).getId().longValue());
 
 			// The principal presses the OK button that build added, with the comment "done" that
 			// the done list must show later.
 			yamada.fireButtonClickEventAsPrincipal(worklist.get(0), "OK", "done", 1);
-			ProcessStatus status;
-			do {
-				Thread.sleep(100);
-				// each request reads the process anew
-				Workflow.closeThreadLocalHibernateSession();
-				status = pm.getProcessInstance(started.getId()).getStatus();
-			} while (status == ProcessStatus.WORKING);
-			assertEquals(ProcessStatus.FINISHED, status);
+			assertEquals(ProcessStatus.FINISHED, waitForEnd(pm, started));
 
 			// yamada's done list, searched as WorkflowListAction.my_done does, shows the comment
 			SearchCondition cond = new SearchCondition();
@@ -207,12 +257,30 @@
 			int row = done.getIdListResult().indexOf(worklist.get(0).getId());
 			assertEquals("done", ((WfStartedExecutingRow) done.getObjectListResult().get(row)).getComment());
 		} finally {
-			// Admin is signed in again because the body left account 1000011 signed in, and the
-			// purge and delete run as admin.
-			TestBinders.signIn("admin");
-			pm.purgeFinishedProcesses(Collections.singletonList(started.getId()));
-			new WfProcessDefinitionManager().delete(process.getProcessDefinition(), admin);
-			Workflow.closeThreadLocalHibernateSession();
+			cleanUp(pm, process, started);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void finishingOneProcessLeavesTheTaskOfAnotherWaiting() throws Exception {
+		Account admin = TestBinders.signIn("admin");
+		WfProcessDefinitionFacade process = define(admin);
+		ProcessManager pm = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000000).getProcessManager();
+		ProcessInstance first = pm.startProcess(process.getNumber(), "first", "comment", pm.newStartProcessOptions());
+		ProcessInstance second = pm.startProcess(process.getNumber(), "second", "comment", pm.newStartProcessOptions());
+		try {
+			TestBinders.signIn("yamada");
+			ProcessManager principal = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000011).getProcessManager();
+			List<ActivityInstance> tasks = waitForTasks(principal, process, first, second);
+			// only the first process's task is executed
+			principal.fireButtonClickEventAsPrincipal(tasks.get(0), "OK", "done", 1);
+			assertEquals(ProcessStatus.FINISHED, waitForEnd(pm, first));
+
+			// the worklist keeps the second process's task, the same one as before
+			assertEquals(tasks.get(1).getId(), waitForTasks(principal, process, second).get(0).getId());
+			assertEquals(ProcessStatus.WORKING, pm.getProcessInstance(second.getId()).getStatus());
+		} finally {
+			cleanUp(pm, process, first, second);
 		}
 	}
 
@@ -232,15 +300,7 @@
 			// without page and per the whole list
 			assertTrue(jp.co.fenritia.hibiki.rest.v1.util.ProcessUtil.selectProcesses(null, 0, 0).size() >= 2);
 		} finally {
-			for (ProcessInstance started : new ProcessInstance[] { first, second }) {
-				// Both processes are still running, so each one is aborted before the pair is
-				// purged.
-				pm.abortProcess(pm.getProcessInstance(started.getId()), "done");
-			}
-			Workflow.closeThreadLocalHibernateSession();
-			pm.purgeFinishedProcesses(java.util.Arrays.asList(first.getId(), second.getId()));
-			new WfProcessDefinitionManager().delete(process.getProcessDefinition(), admin);
-			Workflow.closeThreadLocalHibernateSession();
+			cleanUp(pm, process, first, second);
 		}
 	}
 
@@ -256,11 +316,7 @@
 			assertTrue(jp.co.fenritia.hibiki.rest.v1.util.ProcessUtil.searchStartedApplication("Status:ASC", 1,
 					null, null, null, null, null, null, null, null, null).getTotalCount() >= 1);
 		} finally {
-			pm.abortProcess(pm.getProcessInstance(started.getId()), "done");
-			Workflow.closeThreadLocalHibernateSession();
-			pm.purgeFinishedProcesses(Collections.singletonList(started.getId()));
-			new WfProcessDefinitionManager().delete(process.getProcessDefinition(), admin);
-			Workflow.closeThreadLocalHibernateSession();
+			cleanUp(pm, process, started);
 		}
 	}
 
@@ -272,12 +328,8 @@
 		ProcessInstance started = pm.startProcess(process.getNumber(), "arrived", "comment", pm.newStartProcessOptions());
 		try {
 			ProcessManager yamada = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000011).getProcessManager();
-			// The loop waits until the task is on the worklist, so its activity has a start date
-			// to search by.
-			do {
-				Thread.sleep(100);
-				Workflow.closeThreadLocalHibernateSession();
-			} while (yamada.getWorklist(yamada.getProcessDefinition(process.getNumber()), 0, null).isEmpty());
+			// Once the task is on the worklist, its activity has a start date to search by.
+			waitForTasks(yamada, process, started);
 			// day is one day in milliseconds. The first window runs from now - day to now + day
 			// and holds a task started at about now. The second runs from now + day to now + 2 *
 			// day, which starts after any task started so far.
@@ -297,11 +349,7 @@
 				db.close();
 			}
 		} finally {
-			pm.abortProcess(pm.getProcessInstance(started.getId()), "done");
-			Workflow.closeThreadLocalHibernateSession();
-			pm.purgeFinishedProcesses(Collections.singletonList(started.getId()));
-			new WfProcessDefinitionManager().delete(process.getProcessDefinition(), admin);
-			Workflow.closeThreadLocalHibernateSession();
+			cleanUp(pm, process, started);
 		}
 	}
 
@@ -522,12 +570,7 @@
 			new jp.co.fenritia.hibiki.workflow.struts.StartConfirmAction().show(mapping, form, request, null);
 			assertNull(attributes.get("processInstance"));
 		} finally {
-			TestBinders.signIn("admin");
-			pm.abortProcess(pm.getProcessInstance(started.getId()), "done");
-			Workflow.closeThreadLocalHibernateSession();
-			pm.purgeFinishedProcesses(Collections.singletonList(started.getId()));
-			man.delete(process.getProcessDefinition(), admin);
-			Workflow.closeThreadLocalHibernateSession();
+			cleanUp(pm, process, started);
 		}
 	}
 
@@ -672,12 +715,7 @@
 		ProcessInstance started = pm.startProcess(process.getNumber(), "changed", "comment", pm.newStartProcessOptions());
 		try {
 			ProcessManager yamada = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000011).getProcessManager();
-			List<ActivityInstance> worklist;
-			do {
-				Thread.sleep(100);
-				Workflow.closeThreadLocalHibernateSession();
-				worklist = yamada.getWorklist(yamada.getProcessDefinition(process.getNumber()), 0, null);
-			} while (worklist.isEmpty());
+			List<ActivityInstance> worklist = waitForTasks(yamada, process, started);
 			// tanaka gives yamada's task to suzuki, as the change of principal screen does
 			org.hibernate.Session session = Workflow.getThreadLocalHibernateSession();
 			WfStartedActivity task = (WfStartedActivity) session.get(WfStartedActivity.class, worklist.get(0).getId());
@@ -755,14 +793,7 @@
 				Workflow.closeThreadLocalHibernateSession();
 			}
 		} finally {
-			// Admin is signed in again before the process is aborted, purged and its definition
-			// deleted.
-			TestBinders.signIn("admin");
-			pm.abortProcess(pm.getProcessInstance(started.getId()), "done");
-			Workflow.closeThreadLocalHibernateSession();
-			pm.purgeFinishedProcesses(Collections.singletonList(started.getId()));
-			new WfProcessDefinitionManager().delete(process.getProcessDefinition(), admin);
-			Workflow.closeThreadLocalHibernateSession();
+			cleanUp(pm, process, started);
 		}
 	}
 }
